Every method here that takes arguments puts together a piece of text from them and then throws it away. The text never leaves the method, so a call has no visible result, and whoever wants the debug text has to build it again by hand.

Callers should be able to get the text that each of these methods builds, with exactly the content and order it has now, including how nulls and floats appear. Calls that ignore the text must keep compiling, and the methods without parameters stay as they are. The comments should say what a caller receives.

Each method with parameters starts a local string called text at the empty string, appends its arguments in order, and ends. The methods are void and the header says that nothing is kept in fields, so the finished string goes out of scope at the closing brace. All the work of choosing an order and converting the values is done, and then no one can read the result. The cause is simply that the methods have no way out for what they make.

The most direct way out is the return value. The text is complete at the last append, so returning it there needs no new state and no new concept. The header promises that calls are independent and may come in any order, and a returned string keeps that promise. I therefore change the return type of the eleven methods that take arguments from void to String and leave their names and parameter lists alone.

The alternative that the word Writer in the class name suggests is a destination: a builder or stream passed in once, with every method writing to it. That would put a field into a class that deliberately has none, make the order of calls matter, and raise the question of what happens when no destination was given. A caller who wants to collect several pieces can append the returned strings to a builder of their own, so the simpler form covers that case too.

A getter for the last text has the same weakness in a worse form. It would tie a read to the call before it, and two users of one instance could pick up each other's text. I do not want to trade the independence of calls for that.

For compatibility, a statement that calls one of these methods and ignores the result still compiles when the method returns a String. Two things are different. Classes compiled against the void methods have to be compiled again, which happens anyway when the program is built as a whole. A subclass that overrides one of the methods as void would stop compiling; there is probably none, but a search for subclasses is still worth doing before this goes in.

The content must not move at all. Take writeLongInt with scrollTime 10 and direction -1. Today it builds "10-1" in the local string and the caller gets nothing; afterwards the same appends run and the caller receives "10-1". With writeStringFloat, a null conversationId and a fileSize of 2f build "null2.0" today, which is lost. Afterwards that exact string comes back, because += on a String already turns a null reference into the word null.

Three methods append just one value: writeActivity, writeFloat and writeActivityOnly. A local that starts empty, takes one append and is then returned is more ceremony than the job needs, so these return the expression directly. For the float that is String.valueOf(source), the conversion already in use. For the activity I write "" + activity and not String.valueOf(activity): concatenation also yields "null" if an overridden toString returns null, whereas String.valueOf would pass that null straight through. The concatenation matches what += does now, and it means the result is never null.

Returning the text exposes a property that did not matter while it was discarded: the values are joined with nothing between them. In writeLongInt, the arguments 1 and 23 give "123", and so do 12 and 3. Adding a separator would be tempting, but it would alter the text, and the wish is to receive what is built today. I leave the format alone and say in the comment on writeLongInt that the text is meant for reading and not for parsing back, with that pair as the example. The header mentions the missing separator for the class as a whole.

The methods writeNothing and writeNone have empty bodies and build no text. I keep them void. Giving them an empty string to return would be consistent on the surface, but it would invent a result where there is none, and nothing is lost in them today. The header comment has to state this difference, because it now describes methods that hand something back next to two that do not.

The header otherwise stays true but becomes incomplete, so it gains the fact that the text is returned, that it is never null, and that a null argument shows up as the word null. Each of the eleven methods also gets a short comment saying what comes back and in which order. For writeActivityOnly that comment points out that it gives the same text as writeActivity; I leave both in place, since other code may call either name.

A test should pin the returned strings exactly. Good cases are writeLongInt(10, -1) giving "10-1", writeLongsFloats(5, 9, 1.5f, 3f) giving "591.53.0", writeFloat(2f) giving "2.0", and writeActivity(null) and writeActivityOnly(null) both giving "null". One case with two null activities in writeIntLongActivities, for example 4, 7, null, null and 'u', should give "47nullnullu". Calling the same method twice on one instance and comparing the two results would also confirm that nothing carries over between calls.

@@ -1,8 +1,10 @@
 /*
  * Builds text from its arguments by appending each one to a local string that starts empty, in
- * parameter order. Each value is converted with String.valueOf or with object string conversion.
- * The parameterless methods have empty bodies. Nothing is kept in fields, so calls are independent
- * and may come in any order.
+ * parameter order, and returns that text to the caller. Each value is converted with
+ * String.valueOf or with object string conversion, and nothing is put between the values.
+ * The returned text is never null; a null argument shows up in it as "null".
+ * The parameterless methods have empty bodies and return nothing. Nothing is kept in fields, so
+ * calls are independent and may come in any order.
  */
 package com.zj.gfjcsyx.format3;
 
@@ -12,7 +14,8 @@
 public class DebugTextWriter {
 	public void writeNothing() {}
 
-	public void writeCharFloatsLong(char result, float weekDay, float centerOfDayInSeconds,
+	/** Returns the char, the two floats and the long as one string, in that order. */
+	public String writeCharFloatsLong(char result, float weekDay, float centerOfDayInSeconds,
 		long endTime) {
 		String text = "";
 		// The char becomes a one-character string, and the floats follow it directly.
@@ -20,16 +23,23 @@
 		text += String.valueOf(weekDay);
 		text += String.valueOf(centerOfDayInSeconds);
 		text += String.valueOf(endTime);
+		return text;
 	}
 
-	public void writeLongInt(long scrollTime, int direction) {
+	/**
+	 * Returns the two numbers run together. Without a separator, (1, 23) and (12, 3) both give
+	 * "123", so the text is for reading and not for parsing back.
+	 */
+	public String writeLongInt(long scrollTime, int direction) {
 		String text = "";
 		text += String.valueOf(scrollTime);
 		// Negative numbers keep their minus sign, so scrollTime 10 and direction -1 give "10-1".
 		text += String.valueOf(direction);
+		return text;
 	}
 
-	public void writeIntLongActivities(int lastVisibleItem, long lastScrollTime,
+	/** Returns the item, the scroll time, both activities and the direction as one string. */
+	public String writeIntLongActivities(int lastVisibleItem, long lastScrollTime,
 		Activity activity, Activity activity1, char direction) {
 		String text = "";
 		text += String.valueOf(lastVisibleItem);
@@ -38,34 +48,40 @@
 		text += activity;
 		text += activity1;
 		text += String.valueOf(direction);
+		return text;
 	}
 
 	public void writeNone() {}
 
-	public void writeActivity(Activity activity) {
-		String text = "";
-		text += activity;
+	/** Returns the string form of the activity, or "null" when it is null. */
+	public String writeActivity(Activity activity) {
+		return "" + activity;
 	}
 
-	public void writeIntStringsFloat(int progress, String path, String message, float time) {
+	/** Returns the progress, the path, the message and the time as one string. */
+	public String writeIntStringsFloat(int progress, String path, String message, float time) {
 		String text = "";
 		text += String.valueOf(progress);
 		// A null path or message string each adds "null".
 		text += path;
 		text += message;
 		text += String.valueOf(time);
+		return text;
 	}
 
-	public void writeCharActivityLongString(char result, Activity activity, long time,
+	/** Returns the result char, the activity, the time and the path as one string. */
+	public String writeCharActivityLongString(char result, Activity activity, long time,
 		String path) {
 		String text = "";
 		text += String.valueOf(result);
 		text += activity;
 		text += String.valueOf(time);
 		text += path;
+		return text;
 	}
 
-	public void writeLongsFloats(long enterTime, long leaveTime, float currentPlayTime,
+	/** Returns the enter and leave times, then the two float times, as one string. */
+	public String writeLongsFloats(long enterTime, long leaveTime, float currentPlayTime,
 		float audioTime) {
 		String text = "";
 		text += String.valueOf(enterTime);
@@ -73,30 +89,35 @@
 		text += String.valueOf(currentPlayTime);
 		// Floats print with at least one decimal digit, so 3f gives "3.0".
 		text += String.valueOf(audioTime);
+		return text;
 	}
 
-	public void writeFloat(float source) {
-		String text = "";
-		text += String.valueOf(source);
+	/** Returns the float as String.valueOf prints it, so 2f gives "2.0". */
+	public String writeFloat(float source) {
+		return String.valueOf(source);
 	}
 
-	public void writeActivityOnly(Activity activity) {
-		String text = "";
-		text += activity;
+	/** Returns the same text as writeActivity for the same activity. */
+	public String writeActivityOnly(Activity activity) {
+		return "" + activity;
 	}
 
-	public void writeStringFloat(String conversationId, float fileSize) {
+	/** Returns the conversation id, "null" when it is null, followed by the file size. */
+	public String writeStringFloat(String conversationId, float fileSize) {
 		String text = "";
 		text += conversationId;
 		text += String.valueOf(fileSize);
+		return text;
 	}
 
-	public void writeAppFloats(Application application, float questionTotalTime, float totalTime,
+	/** Returns the application, the two times and the scale as one string. */
+	public String writeAppFloats(Application application, float questionTotalTime, float totalTime,
 		float scale) {
 		String text = "";
 		text += application;
 		text += String.valueOf(questionTotalTime);
 		text += String.valueOf(totalTime);
 		text += String.valueOf(scale);
+		return text;
 	}
 }
